Give UserAppleRecordRequestBean a way to say how many friend log filters are set and whether any is set, and a way to reset them all. Today every search screen has to inspect the fields itself and know that friendAccount 0 and isIAddHim false mean unset, so a filter badge or a reset button can easily get it wrong. The two add-time bounds should count as one filter, and blank time text as unset. Resetting must keep account, paging and the export flag, and must refresh bound views once. The request JSON stays as it is.

UserAppleRecordRequestBean is a bag of mutable properties. The header says it holds optional filters for friend log entries plus paging and an export flag, but nothing in the class tells the filters apart from the rest. A caller who wants to show that a search is narrowed has to test the fields one at a time, and a caller who wants to reset the search has to assign them one at a time.

The awkward part is that unset has more than one spelling. The nullable filters use null, while friendAccount uses 0 and isIAddHim uses false. The class comment admits that these two defaults cannot be told apart from deliberately chosen values. That is a fact about the data, so each screen has to pick a reading, and two screens can pick differently. I want the bean to fix one reading and document it.

I therefore add a computed activeFilterCount, a hasActiveFilters built on top of it, and a clearFilters function. Making friendAccount and isIAddHim nullable would give them a true unset state, but it would change the property types for existing callers and could change the JSON that goes to the server. Reading 0 and false as unset costs nothing in compatibility. The price is that someone who deliberately asks for isIAddHim false is not counted as filtering, and the comments now say so.

The next question is which properties are filters. friendEventSource, state, friendAccount and isIAddHim clearly narrow the log. pageParam and export do not, because they describe how the result is delivered. account is less obvious. Its comment only says user account, and I read it as the person whose log is requested, since isIAddHim is phrased from that person's side. Dropping it on a reset would probably ask for a different log altogether, so it is neither counted nor cleared, and its comment now states that.

addStartTime and endStartTime together describe one period, so I count them as one filter. A badge that jumps by two when the user picks a date range would be misleading, and a range with only one bound is still a filter. Both are free text, and an emptied input field typically leaves an empty string instead of null. I treat blank text as unset for counting, and clearFilters writes null to both, so no blank text survives a reset.

Take a bean with account 7, a non-null state, friendAccount 42, addStartTime "2024-01-01" and endStartTime "2024-01-31". At present the class offers no answer about it beyond the raw values. With the new members activeFilterCount is 3: one for state, one for friendAccount and one for the period. After clearFilters the count is 0 and hasActiveFilters is false, while account is still 7 and pageParam is the same object as before.

The second case is a bean whose only non-default value is addStartTime equal to "". A screen that tests addStartTime against null today concludes that a filter is set, although the user sees an empty field. With the new members activeFilterCount is 0 and hasActiveFilters is false. Calling clearFilters on that bean is still useful, because it turns the empty string into null.

The class extends BaseObservable, so a reset should reach bound views. clearFilters assigns all six fields first and then calls notifyChange once, so an observer never sees a half-cleared bean and is not woken six times. I do not make the individual setters notify, because that would change the behaviour of every existing assignment and is a separate decision. I also leave pageParam alone on a reset. A caller that is on a later page probably wants to go back to the first one, but that choice belongs to the code that drives the paging, and the function comment reminds it.

The new properties have getters only and no backing fields. Gson works from fields, so toString and create should see the same nine values as before, assuming the wrapper follows the library's usual behaviour. The zero that stands for no friend account moves into a private constant in the companion, so that the constructor default, the count and the reset cannot drift apart. Its value is still 0, and a constant in a companion is static, which Gson skips by default. The equals comment speaks of all nine properties, which would no longer be accurate, so I narrow it to the constructor properties.

One side effect deserves a check. The bean is Serializable, and I see no explicit serialVersionUID in the parts I touch. If none is declared, adding public members changes the computed one. That is harmless when the bean only travels between screens of the same build, which is probably its purpose, but Java-serialized copies kept on disk across an update would not load. JSON copies are not affected by that.

Tests should pin a default bean at 0 and each filter alone at 1. They should also pin one time bound and both time bounds at 1 each, and blank time text at 0. A fully populated bean should give 5, and after clearFilters it should give 0 with account, pageParam and export unchanged. A property-change callback registered before the reset should fire exactly once. Finally, toString of a default bean should contain no key for the new members.

@@ -2,6 +2,8 @@
  * Holds optional filters for friend log entries, a paging parameter and an export flag in one
  * observable, serializable bean, converted to and from JSON through the Gson wrapper. The nullable
  * filters use null to mean unset. equals and hashCode both treat null as a value of its own.
+ * The bean can also report how many filters are set and reset them, leaving account, paging and
+ * export alone.
  */
 package com.api.core
 
@@ -17,10 +19,13 @@
  * account and friendAccount default to 0 and the booleans to false, so these defaults cannot be
  * told apart from deliberately chosen values. Only the nullable fields have a distinct unset
  * state. Each instance gets its own fresh PageParamBean.
+ *
+ * When filters are counted, friendAccount 0 and isIAddHim false are read as unset. account selects
+ * whose log is requested, so it is not treated as a filter.
  */
 data class UserAppleRecordRequestBean(
 
-        //用户账号
+        //用户账号（指定查询对象，不计入筛选条件）
         @Expose(deserialize = true, serialize = true) var account:Int = 0,
 
         //关系来源状态
@@ -32,9 +37,9 @@
         @Expose(deserialize = true, serialize = true)var state: FriendLogState? = null,
 
         //好友账号
-        @Expose(deserialize = true, serialize = true)var friendAccount:Int = 0,
+        @Expose(deserialize = true, serialize = true)var friendAccount:Int = NO_FRIEND_ACCOUNT,
 
-        //是否是我加的人
+        //是否是我加的人（false 视为未筛选）
         @Expose(deserialize = true, serialize = true)var isIAddHim:Boolean = false,
 
         //我加人时间开始
@@ -50,7 +55,47 @@
 ):BaseObservable(), Serializable{
 
     /**
-     * Compares all nine properties in declaration order. pageParam equality depends on
+     * True when at least one bound of the add-time period is set. Blank text counts as unset.
+     */
+    private val hasAddTimeFilter: Boolean
+        get() = !addStartTime.isNullOrBlank() || !endStartTime.isNullOrBlank()
+
+    /**
+     * Number of filters that narrow the friend log, from 0 to 5. The two time bounds form one
+     * period and count once. account, pageParam and export are not filters.
+     */
+    val activeFilterCount: Int
+        get() {
+            var count = 0
+            if (friendEventSource != null) count++
+            if (state != null) count++
+            if (friendAccount != NO_FRIEND_ACCOUNT) count++
+            if (isIAddHim) count++
+            if (hasAddTimeFilter) count++
+            return count
+        }
+
+    /** True when at least one filter is set. */
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
+
+    /**
+     * Resets every filter to its unset value and then notifies observers once. account, pageParam
+     * and export keep their values, so a caller that wants the first page again must reset the
+     * paging itself.
+     */
+    fun clearFilters() {
+        friendEventSource = null
+        state = null
+        friendAccount = NO_FRIEND_ACCOUNT
+        isIAddHim = false
+        addStartTime = null
+        endStartTime = null
+        notifyChange()
+    }
+
+    /**
+     * Compares all nine constructor properties in declaration order. pageParam equality depends on
      * PageParamBean's own equals, and a null filter equals only another null.
      */
     override fun equals(other: Any?): Boolean {
@@ -94,6 +139,9 @@
 
     companion object{
 
+        // Value of friendAccount that means no friend has been chosen.
+        private const val NO_FRIEND_ACCOUNT = 0
+
         // Builds a request from JSON. Parse errors are not caught here, so they reach the caller.
         fun create(jsonData: String):UserAppleRecordRequestBean = Gson.fromJson(jsonData,UserAppleRecordRequestBean::class.java)
     }
